The start run cannot follow every route the app uses to reach its main screen. If the manifest's launcher entry is an activity-alias, the run tries to load a class named after the alias, finds none, and fails before any screen is written. Activities opened by an implicit intent (an action matched by one of the app's own intent filters) are silently dropped, so the trail stops early and the wrong screen is captured. An explicit intent to another app's activity makes the run fail to load that class. The run should follow whatever of the app's own activities is actually opened and ignore everything else.

The run follows activities from the launcher to the main screen. It turns each started intent into a class by passing intent.getComponent().getClassName() to Class.forName, and builds that class with Robolectric.buildActivity. This works only when the component names a real class. waitForNextActivity reads one started intent per 100 ms pass. It returns that intent if it has a component, and otherwise lets it go. Its comment says so: implicit intents are "dropped rather than followed".

There are three ways this goes wrong, and they share one cause. The code treats the component name on an intent, or the lack of one, as the final word on which activity opens.

The first is the launcher. getLaunchIntentForPackage returns an intent whose component is whatever the manifest marks as MAIN/LAUNCHER. Apps often put that filter on an activity-alias, which points at a real activity through targetActivity. In that case the component's class name is the alias name, which has no class, so Class.forName throws ClassNotFoundException. The run dies in its first launch call. Take an alias named Alias with targetActivity Target. Today the trail never even gets its first entry. With the fix, launch loads Target, builds it with the original intent, and records Target in the trail.

The second is implicit intents. Many apps move from a splash or login activity to the next one with an action string that their own manifest declares in an intent filter. Today that intent has no component, so it is discarded. If nothing else is started within SETTLE_MS, the loop ends on the splash activity and writes it as though it were the main screen. The screenshot and screen.txt then describe the wrong activity, and nothing shows that a hop was missed. Resolving the intent against the package manager fixes this. Intent.resolveActivity asks with MATCH_DEFAULT_ONLY, which is the same rule startActivity uses on a device. A filter without the DEFAULT category still will not match, just as it would not on a phone, and that is the right result.

The third is an explicit intent to an activity outside the app. Examples are a settings screen, or a class name set on a different package. Today it is returned, and launch then fails in Class.forName. The run should skip it the way it already skips a link meant for a browser.

One option is to map only the launcher alias specially in start(). But an alias can appear anywhere in the chain, for example as the component of an explicit intent built from a ComponentName, and it can also appear on the activity noted above the main screen. So I put the alias lookup in one helper, activityClassName. It asks PackageManager.getActivityInfo for the component and returns info.targetActivity when that is set. Otherwise it returns the component's own class name. If the manifest does not declare the component, NameNotFoundException falls back to the plain class name. Class.forName then gives the same error it gives today, so nothing that works now changes. launch uses this helper. So does the "(opens … above it)" entry, so the trail names the class that would really open, not the alias.

For intents I add a second helper, explicitIntent. It returns an intent that names one of the app's own activities, or null. An intent with a component is returned unchanged if its package equals the application's package. An intent without one is resolved through the manifest, copied with the resolved component set, and then put through the same package check. Copying leaves the original intent untouched, and launch keeps handing the copy to buildActivity, so the extras and action still reach onCreate. On a device, an ambiguous implicit intent resolves to the system chooser, which lives in another package. The package check drops it instead of trying to load a framework class.

I considered resolving inside launch, so that waitForNextActivity could return raw intents. The trouble is the `above` intent, which is never launched but is read through getComponent(). Keeping the guarantee that waitForNextActivity returns only intents with an app-owned component keeps that line safe. It also keeps the loop in start() unchanged.

While I am in waitForNextActivity, I let each pass go through every intent queued since the last pass, not just one. Each getNextStartedActivity call removes what it returns. Today, an implicit intent that was queued first costs a full 100 ms sleep before the next intent is even looked at. Once intents are filtered instead of returned blindly, looping until the queue is empty is the natural shape: the first intent that opens an own activity is returned. Anything queued after it stays in the queue, as it does today.

For an edge case, take a splash activity that starts `new Intent("x.OPEN_MAIN")`, where MainMirrorActivity declares that action with the DEFAULT category. Today waitForNextActivity drops the intent, waits out SETTLE_MS, and returns null. The trail ends at the splash activity. With the fix, the intent resolves to MainMirrorActivity, gets that component, and is launched. The loop then stops because the activity is a MainMirrorActivity. If the filter lacks DEFAULT, resolution returns null and the behaviour is the same as today. An explicit intent to com.android.settings today throws ClassNotFoundException from launch. With the fix it is skipped, and the loop keeps waiting for the app's own next activity.

Other comments also have to stay true. The header paragraph describes launch and waitForNextActivity, so it now has to mention aliases and intent-filter matching. The comment on the launch intent says null means no launcher. I add that an alias there is followed to its target. The comment in launch about asSubclass now refers to the class the alias stands for. The old comment in waitForNextActivity claims implicit intents are dropped, and it is replaced.

The imports grow by ComponentName, ActivityInfo and PackageManager. All three belong to the Android framework the file already uses. RuntimeEnvironment.getApplication() is already called in the file, so the helpers fetch the context the same way and need no new parameter. launch and waitForNextActivity keep their signatures.

What changes for someone running the command is limited to cases that crash or mis-stop today. An alias launcher now produces a screen. An app that moves on by implicit intent now gets followed. A foreign explicit intent no longer aborts the run. For every path that works today, the trail, screen.txt and screen.png stay the same, because explicit intents to app classes go through both helpers unchanged.

A check of this change would use a small manifest with a launcher activity-alias pointing at a plain activity, and would assert that the trail starts with the target class. A second case would be a splash activity that starts an implicit action declared with DEFAULT by another activity, asserting that the trail reaches that activity. A third would be a splash activity that first starts an intent for another package and then an explicit own intent, asserting that the own intent is followed within a single pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher activity up to its main screen and records what that screen
- * shows. launch builds each activity from its intent and appends its class to the trail.
- * waitForNextActivity drives the main looper every 100 ms until that activity starts another one
- * or SETTLE_MS passes. The loop stops at MainMirrorActivity or at the first activity that starts
- * nothing, and that activity is the one written. The content server is stopped in a finally block,
+ * shows. launch builds each activity from its intent, loading the activity an activity-alias
+ * stands for, and appends its class to the trail. waitForNextActivity drives the main looper every
+ * 100 ms until that activity starts another of the app's own activities, named by the intent or
+ * picked by the manifest's intent filters, or SETTLE_MS passes. The loop stops at
+ * MainMirrorActivity or at the first activity that starts nothing, and that activity is the one
+ * written. The content server is stopped in a finally block,
  * so it stops even when a launch or the write fails.
  */
 package start;
@@ -11,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,7 +73,8 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             // Null when the manifest declares no launcher activity; launch would then fail with a
-            // NullPointerException.
+            // NullPointerException. When the launcher entry is an activity-alias, the intent names
+            // the alias and launch follows it to the activity it stands for.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             List<String> trail = new ArrayList<>();
             Activity activity = launch(intent, trail);
@@ -91,7 +97,7 @@
             if (above != null) {
                 // The activity above is noted by class name only; it is never launched, so the
                 // screenshot shows the main screen.
-                trail.add("(opens " + above.getComponent().getClassName() + " above it)");
+                trail.add("(opens " + activityClassName(above.getComponent()) + " above it)");
             }
             write(activity, trail);
         } finally {
@@ -100,8 +106,9 @@
     }
 
     private static Activity launch(Intent intent, List<String> trail) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the intent's component is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An activity-alias has no class of its own; the class loaded is the one it stands for.
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(activityClassName(intent.getComponent())).asSubclass(Activity.class);
         trail.add(type.getName());
         // setup() drives the activity through create, start, resume and visible with this intent,
         // so its extras reach onCreate.
@@ -114,15 +121,57 @@
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Each call removes the intent it returns; intents without a component, such as
-            // implicit ones, are dropped rather than followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Each call removes the intent it returns, so every intent started since the last pass
+            // is looked at in this pass. An intent without a component is matched against the
+            // manifest's intent filters; one that opens none of the app's own activities, such as
+            // a link meant for a browser, is dropped rather than followed.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                Intent next = explicitIntent(started);
+                if (next != null) {
+                    return next;
+                }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Gives an intent that names the app's own activity this intent opens: the intent itself when
+     * it names one, a copy carrying the component the manifest's intent filters pick when it names
+     * none, and null when it opens nothing in the app.
+     */
+    private static Intent explicitIntent(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // resolveActivity asks with MATCH_DEFAULT_ONLY, as startActivity does, so a filter must
+            // carry the DEFAULT category to match.
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Activities of other packages, the system chooser among them, have no class to load here.
+        return context.getPackageName().equals(component.getPackageName()) ? intent : null;
+    }
+
+    /**
+     * Gives the class behind a component: the targetActivity an activity-alias declares, or else
+     * the component's own class name.
+     */
+    private static String activityClassName(ComponentName component) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; the component's class name is tried as it stands.
+        }
+        return component.getClassName();
     }
 
     private static void write(Activity activity, List<String> trail) throws Exception {
